The button bar can only be enabled or disabled as a whole: turning it off or on always switches both buttons together. Screens that need to keep one button inactive while the other stays usable have no way to do this. One example is a "Next" button that should stay greyed out until a password is typed, while "Cancel" keeps working. Please make each button enable and disable on its own, and let callers ask whether a button currently accepts taps. Disabling the whole bar must still disable both buttons. Re-enabling the bar must not wake a button that was switched off on its own.

Today the only way to change the enabled state is the overridden setEnabled. It sets the same value on leftButton and rightButton and then calls super.setEnabled. Enabling the RelativeLayout itself does not carry down to its children, so the two explicit calls are what actually make the buttons inert. There is nothing else. The buttons are private, and no setter targets one of them for enabling. A screen that wants "Cancel" live and "Next" dead cannot get that from this class.

The obvious small fix is a pair of setters that call leftButton.setEnabled or rightButton.setEnabled directly. That breaks down as soon as it meets the existing setEnabled. If a caller disables the right button, then disables and re-enables the whole bar, setEnabled(true) turns the right button back on, and the caller's request is silently lost. For the bar-wide and per-button switches to coexist, the view has to remember what was asked for each button.

So I keep two booleans, leftEnabled and rightEnabled, both starting at true. A button's effective state is its own flag combined with the bar's state. setEnabled(value) sets leftButton to value && leftEnabled and rightButton to value && rightEnabled, and then calls super.setEnabled(value) in the same order as now. The new setLeftEnabled(value) stores the flag and sets leftButton to value && isEnabled(). setRightEnabled mirrors it. isEnabled is the plain View method, which this class does not override, so it reports the bar's own state as last set through super.setEnabled.

Defaults matter for existing callers. Both flags start at true, so when nobody uses the new setters, value && true is just value. setEnabled then behaves exactly as it does today for both buttons and for the layout. Callers that only set text, backgrounds, listeners or visibility are untouched.

For the queries I choose to report the effective state, not the raw flag. isLeftEnabled returns leftEnabled && isEnabled(), which answers the question a caller actually has: will this button react to a tap right now? Returning the raw flag would say true for a button inside a disabled bar, which is misleading. The query never touches the button fields. It keeps working after onDetachedFromWindow has nulled them, like the buttonLayout background setters already do. The comment in onDetachedFromWindow lists what survives detaching, so I extend it to mention that the requested enabled states are kept as well and the queries keep working.

The new setters go through leftButton and rightButton, so like every other button setter they need a view that has not been detached. I do not add a guard for that. The existing setters do not have one, the comment in onDetachedFromWindow already describes this contract, and guarding only the new methods would make them behave unlike their neighbours. The Javadoc on setEnabled says "Enables or disables both buttons together with the bar itself". That is no longer quite true, so I rewrite it to say the buttons follow the bar unless they were disabled on their own.

An example under the current code: setEnabled(false) followed by setEnabled(true) leaves both buttons enabled. There is no way to hold one back. Under the new code the sequence setRightEnabled(false), setEnabled(false), setEnabled(true) runs like this. rightButton becomes false && true = false. Then both buttons become false. Then leftButton becomes true && true = true and rightButton true && false = false. isRightEnabled() returns false and isLeftEnabled() returns true. Calling setRightEnabled(true) afterwards sets rightButton to true && true = true.

The reverse case needs care too. While the bar is disabled, setLeftEnabled(true) stores the flag but sets leftButton to true && false = false. The bar stays consistently off and isLeftEnabled() reports false. The next setEnabled(true) then turns the left button on, because the stored flag is true. So a per-button request made while the bar is off is applied once the bar comes back.

Placement follows the file's habit of keeping public methods roughly alphabetical. The two queries go right after onDetachedFromWindow and before setButtonLayoutBackGround. setLeftEnabled sits between setLeftBackground and setLeftText. setRightEnabled sits between setRightButtonVisibility and setRightText. The fields go with the other fields, with a short comment on how they combine with the bar state. No imports are needed, since everything used is a boolean or an existing View method.

A test should pin down the following. A fresh bar reports both buttons enabled. setEnabled(false) makes both queries false and both buttons disabled. Disabling one button survives a disable and re-enable of the bar, while the other button comes back. Enabling a button while the bar is disabled leaves it off until the bar is enabled. The plain setEnabled(true) and setEnabled(false) round trip, without any per-button calls, still leaves both buttons in the same state as before.

@@ -21,6 +21,10 @@
 	private LinearLayout buttonLayout;
 	private Context context;
 	private LinearLayout marginLayout = null;
+	// Enabled state requested for each button on its own; a button is only enabled while both
+	// its own state and the bar's state are true.
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 
 	// constructor
 	public ButtonBarView(Context context, AttributeSet attrs) {
@@ -50,13 +54,30 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Only the buttons and the margin layout are cleared; buttonLayout is kept, so its
-		// background setters keep working, while the button and visibility setters need a view
-		// that has not been detached.
+		// Only the buttons and the margin layout are cleared; buttonLayout and the requested
+		// per-button enabled states are kept, so its background setters and the enabled queries
+		// keep working, while the button and visibility setters need a view that has not been
+		// detached.
 		leftButton = null;
 		rightButton = null;
 		marginLayout = null;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns whether the left button currently accepts taps, that is whether both the bar and
+	 * the left button are enabled.
+	 */
+	public boolean isLeftEnabled() {
+		return leftEnabled && isEnabled();
+	}
+
+	/**
+	 * Returns whether the right button currently accepts taps, that is whether both the bar and
+	 * the right button are enabled.
+	 */
+	public boolean isRightEnabled() {
+		return rightEnabled && isEnabled();
 	}
 
 	public void setButtonLayoutBackGround(int resId) {
@@ -69,17 +90,27 @@
 	}
 
 	/**
-	 * Enables or disables both buttons together with the bar itself.
+	 * Enables or disables the bar itself. Each button follows the bar, but stays disabled while
+	 * it has been disabled on its own through setLeftEnabled or setRightEnabled.
 	 */
 	public void setEnabled(boolean value) {
-		leftButton.setEnabled(value);
-		rightButton.setEnabled(value);
+		leftButton.setEnabled(value && leftEnabled);
+		rightButton.setEnabled(value && rightEnabled);
 		super.setEnabled(value);
 	}
 
 	public void setLeftBackground(int id) {
 		leftButton.setBackgroundResource(id);
 
+	}
+
+	/**
+	 * Enables or disables the left button alone. While the bar is disabled the button stays
+	 * disabled, and it takes this state once the bar is enabled again.
+	 */
+	public void setLeftEnabled(boolean value) {
+		leftEnabled = value;
+		leftButton.setEnabled(value && isEnabled());
 	}
 
 	public void setLeftText(int id) {
@@ -113,6 +144,15 @@
 		marginLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Enables or disables the right button alone. While the bar is disabled the button stays
+	 * disabled, and it takes this state once the bar is enabled again.
+	 */
+	public void setRightEnabled(boolean value) {
+		rightEnabled = value;
+		rightButton.setEnabled(value && isEnabled());
+	}
+
 	public void setRightText(int id) {
 		rightButton.setText(id);
 	}
